When guest credentials are loaded from a backup that holds no uid or no password, the load still succeeds and the missing value arrives as an empty string. A caller cannot tell a device that has never had a guest from one with a real account, unless it inspects the strings itself. Let callers ask to be told that the stored guest is absent or incomplete, and which of the two keys has no value, instead of receiving half-empty credentials. Unsupported backups and failed loads must still be reported as they are today, and existing calls must behave exactly as before.

The weak point is in how loadCredentials handles a successful load. It takes the map from loadResult.data and builds GuestCredentials with `map[Keys.uidKey] ?: ""` and `map[Keys.passwordKey] ?: ""`. Whatever the map holds, the callback gets a Result2.Success. A successful load therefore only says that the backup could be read, not that there is a guest in it.

Two inputs show the effect. With an empty map, the present code reports Result2.Success with uid "" and password "", which looks like an account unless the receiver checks for empty strings. With a map that holds "42" under Keys.uidKey and nothing under Keys.passwordKey, it reports success with uid "42" and password "". That second case is worse, because a caller that checks only the uid would carry on and try to log in with an empty password.

I do not want to change what loadCredentials(callback) returns. A first launch with nothing stored is an ordinary situation, and some callers probably rely on the empty strings to start a new guest. Turning that success into a failure would send them down an error path. The one-argument call therefore keeps its results, and the new behaviour has to be something a caller chooses.

The obvious alternative is to report a Result2.Failure when a value is missing. The only error code this method uses is ErrorCodes.USER_DENIED, which it sends when the backup declines. Reusing it for an absent account would mix two different situations, and inventing a code would touch definitions that belong elsewhere. A missing guest is not really an error either, so I prefer a separate handler over a new kind of failure.

A plain yes-or-no query for stored credentials would also be possible, but a caller would then have to query first and load afterwards. That means two passes through the support check and the backup, with a chance that the contents change in between. Deciding on the map that has just been loaded avoids both, so the handler belongs to the load itself.

So I add an overload, loadCredentials(callback, onMissing), where onMissing is a function taking a List<String>. If both values are present, callback gets the same success as before. If either is missing, onMissing gets the affected keys and callback is not called for that load. For the empty map above, the list holds Keys.uidKey and then Keys.passwordKey. For the map with only uid "42", it holds just Keys.passwordKey. With uid "42" and password "pw", callback receives credentials with exactly those values.

Passing the keys rather than a bare signal is cheap and useful. Two keys mean there is nothing to log in with, so creating a fresh guest is reasonable. One key means that part of an account survives, and the caller may want to handle that more carefully than by silently replacing it. The key names already exist in Keys, so no new vocabulary is needed.

I make the new function an overload instead of giving the existing one a default argument. If ResultCallback accepts a lambda, a call written with a trailing lambda would bind that lambda to the last parameter, which would now be the handler. A separate two-argument function leaves the one-argument signature alone and avoids that trap. It also lets the new call read naturally, with the handler as the trailing lambda.

An empty string has to count as missing, not only an absent key. Today both end up as the same "" in GuestCredentials, and a caller who asks for complete credentials has no use for either. I use isNullOrEmpty for this and leave whitespace alone, because judging the shape of a uid or password is not the job of this check. The one-argument call does not run the check at all.

Both public functions need the same path of support check, load and failure reporting, so I move that path into a private loadStoredMap that hands over the map only on success. Refusal still produces USER_DENIED through callback, and a failed load still passes loadResult to callback unchanged, whichever overload is used. The conversion to GuestCredentials goes into a small toCredentials helper with the same `?: ""` fallbacks, so the two overloads cannot drift apart in how they read the map. The handler runs at the point where the success callback would have run, so it brings no new threading behaviour.

The codec deserves a word, because it affects what "missing" can mean. Its comments say that a failed encode gives "", which decode later turns into an empty map, and that a missing wrapper object also gives an empty map. Such content therefore looks the same as a backup that never held a guest, and onMissing will receive both keys. Telling damaged content apart from absent content would need a different result from decode, and the codec's map result has no room for it. I leave the stored format and the decoding as they are and state this limit in the comments next to both functions, as well as describing the handler in the file and class comments.

Tests should put a fake LocalBackup behind the manager and drive both overloads. With an empty map, the one-argument call must still succeed with two empty strings, while the two-argument call must invoke onMissing once with both keys, uid first, and never touch callback. A map with only one value, and one with an empty password string, should each report exactly the affected key, and a complete map should reach callback with its values intact. Finally, a refused support check and a failed load must go to callback and leave onMissing unused, and the refused check must also show that loadBackup is never called.

@@ -2,7 +2,9 @@
  * Guest credential store that hands all storage to a LocalBackup picked by Android version. Both
  * backups use GuestInfoCodec, which wraps the map as JSON under "guest_account_info".
  * loadCredentials first asks the backup through fetchBackup whether it can be used. It then loads
- * the map and builds GuestCredentials, or reports USER_DENIED when the backup declines. Clearing
+ * the map and builds GuestCredentials, or reports USER_DENIED when the backup declines. A caller
+ * that passes onMissing is told which of the two keys has no value, instead of getting credentials
+ * with empty strings in them. Clearing
  * guest credentials wipes the whole backup, not just the two keys.
  */
 package guest.auth2
@@ -27,6 +29,9 @@
 /**
  * Manages guest login storage backed by a [LocalBackup].
  * On Android 11+ the default backup is GuestBackupStore, otherwise SharedPrefBackup.
+ *
+ * A successful load does not by itself mean that a guest is stored. Use the [loadCredentials]
+ * overload with an onMissing handler to tell an absent or incomplete guest from a usable one.
  */
 class GuestLoginManager(
     activity: Activity,
@@ -45,25 +50,42 @@
         localBackup.removeBackupKeys(*keys)
     }
 
+    /**
+     * Loads the stored guest credentials. A uid or password that is not stored is given as an
+     * empty string.
+     */
     fun loadCredentials(callback: ResultCallback) {
+        loadStoredMap(callback) { map ->
+            callback.onResult(Result2.Success(toCredentials(map)))
+        }
+    }
+
+    /**
+     * Loads the stored guest credentials, but only reports success when both values are present.
+     * Otherwise [onMissing] gets the keys without a value, uid first, and [callback] is not called.
+     * An unsupported backup or a failed load is still reported to [callback].
+     */
+    fun loadCredentials(callback: ResultCallback, onMissing: (List<String>) -> Unit) {
+        loadStoredMap(callback) { map ->
+            val missing = missingKeys(map)
+            if (missing.isEmpty()) {
+                callback.onResult(Result2.Success(toCredentials(map)))
+            } else {
+                onMissing(missing)
+            }
+        }
+    }
+
+    // Hands the map to onLoaded on success. Every other outcome goes to callback.
+    private fun loadStoredMap(callback: ResultCallback, onLoaded: (Map<String, String>) -> Unit) {
         // Support is checked before loading, so loadBackup never runs after a refusal.
         fetchBackup { result ->
             if (result) {
                 localBackup.loadBackup { loadResult ->
-                    callback.onResult(
-                        when (loadResult) {
-                            is Result2.Success -> {
-                                val map = loadResult.data
-                                Result2.Success(
-                                    GuestCredentials(
-                                        uid = map[Keys.uidKey] ?: "",
-                                        password = map[Keys.passwordKey] ?: "",
-                                    )
-                                )
-                            }
-                            is Result2.Failure -> loadResult
-                        }
-                    )
+                    when (loadResult) {
+                        is Result2.Success -> onLoaded(loadResult.data)
+                        is Result2.Failure -> callback.onResult(loadResult)
+                    }
                 }
             } else {
                 callback.onResult(Result2.Failure(withMessage(ErrorCodes.USER_DENIED, null)))
@@ -85,6 +107,18 @@
         clear()
     }
 
+    private fun toCredentials(map: Map<String, String>): GuestCredentials {
+        return GuestCredentials(
+            uid = map[Keys.uidKey] ?: "",
+            password = map[Keys.passwordKey] ?: "",
+        )
+    }
+
+    // An empty value counts as missing, since toCredentials gives "" for an absent key as well.
+    private fun missingKeys(map: Map<String, String>): List<String> {
+        return listOf(Keys.uidKey, Keys.passwordKey).filter { map[it].isNullOrEmpty() }
+    }
+
     private class GuestInfoCodec : ExternalFileStore.MapCodec {
 
         override fun encode(map: Map<String, String>): String {
@@ -92,7 +126,8 @@
                 val gson = GsonHolder.gson()
                 val j = gson.toJsonTree(map)
                 // For example, {"u": "1"} encodes to {"guest_account_info":{"u":"1"}}. Any failure
-                // gives "", which decode later turns into an empty map.
+                // gives "", which decode later turns into an empty map. A load with onMissing then
+                // reports both keys.
                 JsonObject().apply { add("guest_account_info", j) }.let { gson.toJson(it) }
             } catch (t: Throwable) {
                 ""
@@ -102,7 +137,8 @@
         override fun decode(content: String): Map<String, String> {
             return try {
                 // A missing wrapper object gives an empty map through orEmpty. A non-primitive
-                // value makes asString throw, which empties the whole result.
+                // value makes asString throw, which empties the whole result. Either case looks
+                // like a backup without a guest, so onMissing cannot tell them apart.
                 JsonParser.parseString(content).asJsonObject.getAsJsonObject("guest_account_info")?.entrySet()?.associate {
                     it.key to it.value.asString
                 }.orEmpty()
